The multi-code result overlay can be put into its container but never taken out again. Once attachToContainer has run, the view stays there for the life of the helper, and a second attach is ignored. That leaves no clean way to dismiss the overlay after the user picks a code or cancels. A render queued by showResults can also still repaint it afterwards. I want the helper to be able to remove its view from the container, drop renders that have not run yet, and allow a later attach to show the overlay again.

Today the helper builds a ShowResultView in its constructor and adds it to the RelativeLayout only through attachToContainer. That method sets the public attached flag and calls container.addView with MATCH_PARENT for both dimensions. If attached is already true, it returns early. The comment in that method gives the reason: adding a view that already has a parent makes addView throw. Nothing ever sets attached back to false, and nothing ever calls removeView. Once the overlay is in, it stays in.

For a helper that exists to let the user choose one code among several, that is a real gap. After a choice, or when scanning should resume, the overlay has to go away. The helper offers no way to do that. As far as I know, QrScanHelper only creates the helper, sets the callback, updates the scale, calls showResults and calls attachToContainer. A caller that wanted to hide the overlay would have to reach into the public container and resultView fields and call removeView itself. Even then, attached would still be true, and every later attachToContainer would silently do nothing. The overlay could never return.

There is a second half to the problem. showResults does not render right away. It posts a lambda to handler, which is bound to the looper of the thread that built the helper. If the overlay is dismissed between the post and its execution, the lambda still calls resultView.showResult and repaints a view the user has already left. A dismiss operation therefore also has to clear what is still queued on that handler.

I will add a public detachFromContainer method placed right after attachToContainer, so the two read as a pair. Its first step is handler.removeCallbacksAndMessages(null). This Handler is created by the helper in a public field and is only used here to post renders, and probably no one else posts to it, so clearing all of its callbacks removes exactly the pending showResults work. Next, if attached is false, the method returns. Otherwise it sets attached to false, calls container.removeView(resultView) and logs through AppLogger.info with TAG, the same way showResults logs its entry.

I drop the queued renders before the attached check on purpose. Suppose a caller runs showResults, changes its mind before attaching, and calls detachFromContainer. The stale render should not linger and then paint the view later, when the caller attaches it for some other result. So with the new method, a call while not attached only clears the queue and leaves the container alone. That is safe, because there is nothing to remove.

I considered a softer dismiss that keeps the view in the container and toggles its visibility. That would avoid the addView and removeView work. But it would leave attached meaning "in the container" while the overlay is actually invisible. It would also still block touches under it, depending on how ShowResultView handles them, which I have not checked. Taking the view out of the hierarchy is the honest inverse of attachToContainer, and the attached flag keeps its current meaning.

I also considered posting the removal through handler, the way showResults posts its render. That creates an ordering hazard. attached would have to flip either before the posted removal runs, which lets a quick attachToContainer call addView on a view that still has a parent and throw, or after it, which leaves a window where detach seems to do nothing. attachToContainer already touches the hierarchy synchronously on the caller's thread. detachFromContainer does the same, and its Javadoc states that it must run on the UI thread, like attachToContainer.

The method leaves the callback and scale alone. The callback set through setResultCallback and the values passed to updateScale are forwarded to the view once and never touched by the new method. A later attachToContainer therefore puts the same configured view back without any further setup. I word the Javadoc so that it only claims the method does not touch them, since what ShowResultView does internally is its own business.

Several comments become false and need to change with the code. The header says the view joins the container only through attachToContainer, "which the attached flag allows just once". It will now say that repeated attaches are harmless and that detachFromContainer takes the view out, drops queued renders and clears the flag. The Javadoc on handler will mention that detach clears what is queued on it. The comment on attached will note that detach resets it. The comment inside attachToContainer will say the early return holds until detachFromContainer clears the flag. The Javadoc of showResults will note that a render which has not run yet is dropped if the helper is detached first. showResult calls the view directly and posts nothing, so detach cannot cancel it, and its comment can stay as it is.

Two examples. In the first, a caller attaches, calls showResults with two scans, then wants to dismiss before the posted render runs, and afterwards calls attachToContainer again. Under the present code it cannot dismiss through the helper. The render then runs and paints both markers, and the second attach returns early because attached is still true. Under the new code, detach clears the pending lambda, so showResult is never called for those two scans. The view leaves the container and attached becomes false. The second attach sets attached to true and calls addView successfully, because resultView no longer has a parent.

In the second example, a caller calls detachFromContainer twice. The first call removes the view and clears the flag. The second call clears an already empty queue, sees attached as false and returns without calling removeView. RelativeLayout's removeView would probably tolerate a non-child anyway, but the guard keeps the behaviour obvious.

Nothing about existing callers changes. The constructor, attachToContainer, showResult, showResults, updateScale, setResultCallback and the public fields keep their signatures and behaviour, so QrScanHelper compiles and behaves as before until it chooses to call the new method. A test should pin down four things. Attach, detach, attach adds the view back and leaves attached true. Detach removes resultView from the container. A showResults posted before detach never reaches the view. A detach on a helper that was never attached leaves the container's children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShowResultView that shows a captured image with a tappable marker for each decoded code.
- * The view is created in the constructor but joins the container only through attachToContainer,
- * which the attached flag allows just once. The selection callback and the scale are forwarded to
- * the view. showResults posts the rendering to the Handler's thread, while showResult calls the
- * view directly on the caller's thread.
+ * The view is created in the constructor and joins the container through attachToContainer; the
+ * attached flag makes repeated calls harmless. detachFromContainer takes the view out again, drops
+ * renders still queued by showResults and clears the flag, so the helper can be attached once more.
+ * The selection callback and the scale are forwarded to the view. showResults posts the rendering
+ * to the Handler's thread, while showResult calls the view directly on the caller's thread.
  */
 package com.velrotia.app.scan2.qrhelper.multiresulthelper;
 
@@ -25,7 +26,7 @@
     public static final String TAG = "QRShowMultiResultHelper";
     /**
      * Bound to the looper of the thread that constructs the helper; showResults renders on that
-     * thread.
+     * thread, and detachFromContainer clears whatever is still queued on it.
      */
     public final Handler handler = new Handler();
 
@@ -33,7 +34,7 @@
 
     public final ShowResultView resultView;
 
-    // 是否已经attach到相关容器
+    // 是否已经attach到相关容器; detachFromContainer resets it so the view can be attached again
     public boolean attached;
 
     /**
@@ -51,13 +52,34 @@
      * attach到传进来的相关容器
      */
     public void attachToContainer() {
-        // A second call returns early, because adding a view that already has a parent makes
-        // addView throw.
+        // A second call returns early, until detachFromContainer clears the flag, because adding
+        // a view that already has a parent makes addView throw.
         if (attached) {
             return;
         }
         attached = true;
         container.addView(resultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 从容器中移除结果视图
+     *
+     * Takes the result view out of the container, for example when the user dismisses the
+     * selection. Renders queued by showResults that have not run yet are dropped, so they cannot
+     * repaint the view after it is gone; this happens even when the view is not attached. The
+     * selection callback and the scale are not touched here, so a later attachToContainer shows
+     * the same view again without further setup. Like attachToContainer it changes the view
+     * hierarchy and must run on the UI thread.
+     */
+    public void detachFromContainer() {
+        // 丢弃尚未执行的展示任务
+        handler.removeCallbacksAndMessages(null);
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        container.removeView(resultView);
+        AppLogger.info(TAG, "detachFromContainer--");
     }
 
     /**
@@ -92,6 +114,9 @@
     /**
      * 显示全部结果
      *
+     * The rendering is posted to the Handler's thread; if detachFromContainer runs before it does,
+     * the render is dropped.
+     *
      * @param bitmap 图片
      *
      * @param hmsScans 结果
